When a reference falls back to the name decoder, the matched images are grouped by running their marginal number, article id, image number and language together into one string. Different images can then produce the same text. For example, marginal number 12 with image number 3 and marginal number 1 with image number 23, both in spa, both become "123spa". The two images land in one group and are returned together as a single link target. Images should share a group only when all four values are equal, so that one image's selection never drags in an unrelated one.

In `callGA`, each candidate UUID has its own metadata read from the authority. Four values are picked out of it: marginal number, image number, article id and language. For images that pass the article-id agreement check, `metaKey` is built as `imageMarginalNumber + imageArticleId + imageNumber + imageLanguage`. That string is used both as the key into `metaKeyMap` and as the value kept in `firstKey`, `spaKey`, `nulKey` and `matchKey`. Selection then returns the whole list stored under one of those keys.

Plain concatenation loses the boundaries between the values. Take two candidates, neither with an article id, both with language spa. One has marginal number 12 and image number 3, the other marginal number 1 and image number 23. Both keys come out as "123spa". The second image's UUID is appended to the first image's list, and whichever key wins selection, both UUIDs come back from `resolveLinkReference`. The existing comment even uses 12, 3 and spa as its example without noticing that another combination gives the same text. The same thing can happen between marginal number and article id when the reference carries one, and between image number and language.

I could put a separator between the parts. But the values come from stored metadata, and I cannot be sure a given character never appears in them. Any separator only narrows the problem. A key that keeps the four values as separate elements removes it entirely. `ArrayList` already compares element by element in `equals` and derives `hashCode` from its contents, and `metaKeyMap` is a raw `HashMap`, so a list works as a key with no other support. The keys are never modified after they go into the map, so their hash stays stable.

I will build the key in a small private helper that takes the four values in the order the old string used and returns a four-element list. The comment that explains why the parts are kept apart then lives in one place. The helper only needs `ArrayList` and `List`, which are already imported.

Four other places follow from that. The four selection variables change from `String` to `List`. The block comment above them says the key is a concatenation, so it must be corrected. The per-candidate `metaKey` declaration becomes a `List` starting at null; it is assigned before any use, inside the candidate branch. The example comment at the point where the key is built needs rewriting, because "the key 123spa" will no longer be true. The selection chain calls `metaKeyMap.get` with these variables, which accepts any object, so its lines stay as they are. The `containsKey`, `remove` and `put` calls on the map likewise work unchanged with list keys.

Nothing visible outside `callGA` changes shape. `resolveLinkReference` still returns `uuidsSelected`, a list of UUID objects on the fallback path. The keys never leave the method. The order of precedence (document-language match, then spa when there is no nul group, then nul, then the first group seen) is untouched. The only change is which UUIDs count as belonging to the same group.

With the new lines, the first example gives two groups. One key holds 12, empty, 3, spa; the other holds 1, empty, 23, spa. If the candidates arrive in that order, `firstKey` and `spaKey` both point at the first group. With document language spa, `matchKey` ends up on the second group, because a later matching group replaces an earlier one. The result is a single UUID where today two are returned. With document language cat there is no match and no nul group, so the spa group, which is the first image, is returned alone. Two images whose four values really are identical still produce equal lists and still share one group, as they do today.

One edge case is a metadata value that comes back null. Today it would be concatenated as the text "null". In the list it stays a null element, and `ArrayList` equality handles that correctly. The later `imageLanguage.equals("spa")` call sits after the key is built and behaves exactly as before, so no new failure mode appears there. Empty strings for missing values are kept as separate empty elements. As a result, an image with no marginal number and image number 12 no longer collides with one whose marginal number is 12 and whose image number is missing.

A test should use a stubbed authority that matches the decoded metadata with two UUIDs. Their marginal and image numbers should differ but concatenate to the same text, with the same language. The test should assert that only one UUID is returned. A second case should give two UUIDs with identical metadata and assert that both come back, so that grouping of true duplicates is still covered. A third case can make the reference and both images carry article ids shaped so they would run together with the marginal number, to pin the article-id boundary as well.

I am leaving the spa-versus-nul rule, the "later match wins" behaviour and the logging paths as they are. They are documented choices, not part of this defect, and changing them would alter which group wins in cases that are grouped correctly today.

@@ -299,13 +299,14 @@
             //create a couple selection variables
             /*
             * HashMap "metaKeyMap" holds matched uuid lists.
-            * The key is a concatenation of the image's marginal number,
-            * article id, image number and language.
+            * The key is a list holding the image's marginal number,
+            * article id, image number and language as separate elements,
+            * so two images share a group only when all four values are equal.
             */
-            String  firstKey = null;
-            String  spaKey   = null;
-            String  nulKey   = null;
-            String  matchKey = null;
+            List    firstKey = null;
+            List    spaKey   = null;
+            List    nulKey   = null;
+            List    matchKey = null;
 
             HashMap metaKeyMap = new HashMap();   // will hold ArrayList of uuid under a metadata key
             // With no candidates the message is logged after each entry is appended, and
@@ -322,7 +323,7 @@
                     imageLanguage = "";
                     String imageMarginalNumber = "";
                     String imageNumber         = "";
-                    String metaKey = "";
+                    List metaKey = null;
                     String imageArticleId = "";
                     boolean imageHasArticleId = false;
                     boolean imageIsCandidate = false;
@@ -358,9 +359,10 @@
 
                         if (imageIsCandidate){
                             // Example: marginal number 12, no article id, image number 3 and
-                            // language spa give the key 123spa, so images with the same values
-                            // share one group.
-                            metaKey = imageMarginalNumber + imageArticleId + imageNumber + imageLanguage;
+                            // language spa give the key [12, , 3, spa]; marginal number 1 with
+                            // image number 23 gives a different key, so only images with the same
+                            // four values share one group.
+                            metaKey = buildImageKey(imageMarginalNumber, imageArticleId, imageNumber, imageLanguage);
 
                             //place the uuid metadata into a hash of metadata content
                             //for possible return later
@@ -423,5 +425,19 @@
         }
     }
 
+    /**
+     * Builds the grouping key for an image from its marginal number, article id, image number
+     * and language. The values are kept as separate list elements rather than joined into one
+     * string, so different values cannot run together into the same key, as marginal number 12
+     * with image number 3 and marginal number 1 with image number 23 would.
+     */
+    private List buildImageKey(String marginalNumber, String articleId, String imageNumber, String language) {
+        List key = new ArrayList(4);
+        key.add(marginalNumber);
+        key.add(articleId);
+        key.add(imageNumber);
+        key.add(language);
+        return key;
+    }
 
 }
